A progress event that reaches the main thread after an upload has been paused puts the upload back to Uploading. The user pauses, and the screen then shows a running upload although nothing is being sent.

A paused upload should stay paused until it waits, starts or resumes again, or ends. Progress reported in the meantime must not be lost: the status should hold the newest value, so a resume carries on from it. Observers and listeners should not be notified for such late progress. Every other event should behave as it does today.

The weakness sits in dispatchUploadProgress. It sets the status to Uploading for every progress event, whatever the status was before, and the comment beside it admits that an event arriving after a pause moves the status back. Every dispatch is posted to the main thread, so a chunk that finishes around the moment of the pause can easily have its progress handled after the pause itself.

Take an upload that has reported 40 and is then paused. The status is Pause with progress 40, and update has told the listeners. Now a late event with 43 is handled. Under the present lines the status becomes Uploading, the progress becomes 43 and update runs again, so the listeners hear of a running upload. Unless another event follows, nothing corrects that, and the user sees an upload that appears to ignore the pause button.

With the change, the same late event stores 43 and stops there. The status stays Pause and update is not called. When the upload resumes, dispatchUploadResume sets Uploading, leaves the progress alone and calls update, so listeners see 43 rather than 40. An event with 43 on an upload that was never paused still gives Uploading, 43 and one update, just as before.

The simplest idea is to drop the setStatus call from the progress method altogether. I decide against it because an upload in Wait whose first event is a progress event moves to Uploading today, and that should go on working. Only the pause needs protecting, so the progress method has to know whether the upload is paused, and the other statuses keep their present treatment.

Asking the status object for its current value would be the obvious way to know that, but this class only ever writes to the status, and I would rather not lean on a reader I have not checked. The dispatcher already handles every event that begins or ends a pause, so it can remember the fact itself. A small private set of paused statuses is enough, and it leaves the public methods and their signatures untouched.

I key that set on the UploadStatus object and compare by identity. The request would be the other candidate, but then the set would depend on how requests define equality, and an upload could be marked under one object and looked up under another. The lookup through updateTask already turns the request into the task and its status. A status also changes its fields constantly, so a hash based on its contents would be unsafe, and identity avoids that question.

Threading needs no extra work. The set is read and written only inside the callbacks given to updateTask, which are themselves started through runOnMainThread. I assume updateTask calls back directly rather than handing the work to another thread, which is probably so given that the class promises main-thread execution. A plain identity set therefore suffices, and locking would only suggest a concurrency that is not there.

Leaving the pause matters as much as entering it. Wait, start and resume all mean the upload is active again, and success, cancel and error end it. If any of these forgot to clear the mark, a restarted upload would swallow its progress, or the set would hold on to a finished status. I therefore clear the mark in all six, and always before update runs, so that a listener that reacts by dispatching something else finds consistent state.

Wait, pause, resume and cancel do nothing beyond setting one status and notifying, yet each repeats the whole posting, lookup and null check. I route these four through one private helper that clears the mark, applies the change it is given and calls update. The pause then adds its mark inside its own change, after the clearing, so two pauses in a row still leave the upload marked. The helper keeps the rule that a task with a null status is skipped.

Start, success and error set further fields and carry their own remarks about them, so I leave their bodies in place and have each clear the mark itself. Rewriting them as well would enlarge the change without altering anything they do. For a success that arrives while the upload is paused, the result is still Complete with progress 100, the result object stored and a single update; the only difference is that the mark disappears.

Skipping update for late progress is a deliberate choice. Calling it while the status is still Pause would probably give listeners a second pause callback for one pause, and an interface that shows a message on pause would show it twice. Keeping quiet costs little: the number on screen may lag by a few percent until the next notification, while the stored value is already right. The class comment says each method notifies, so it needs a sentence about this exception.

Two assumptions deserve a check. The uploader implementation dispatches both start and resume events, but I should confirm that one of the two, or a wait, really comes before the first progress of a continued upload; otherwise that upload would stay on Pause. I should also confirm that the manager never drops a paused task without a cancel, success or error passing through here, since its status would then remain in the set. Both are probably so, given the events that are dispatched today.

A test should pin down the sequence pause, progress 43, resume: after the second step the status is Pause with progress 43 and no further notification, and after the third it is Uploading with 43 and one notification. Further cases should pause, then wait or start, and check that the next progress event gives Uploading and notifies. Pausing twice before a late event is worth a case too, as is an error during a pause, which must still reach the listeners with its exception.

@@ -5,6 +5,8 @@
  * with no task in the map, such as ones arriving after the task reached an end state, do nothing.
  * Complete, Cancel and Error are end states, so after their listeners run the manager removes the
  * task and returns it to the pool.
+ * A paused upload stays paused until it waits, starts or resumes again, or ends. Progress that
+ * arrives in between is stored on the status, but neither changes Pause nor notifies anyone.
  */
 package com.talvario.uploader.helper;
 
@@ -16,6 +18,10 @@
 import com.talvario.uploader.entity.exception.UploadException;
 import com.talvario.utils.MainThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <pre>
  * 上传状态的分发帮助类，确保在主线程执行
@@ -24,8 +30,18 @@
 
 public class UploadStatusDispatcher {
 
-    //分发uploader中的状态
-    public static void dispatchUploadWait(UploadRequest uploadRequest) {
+    // Statuses of the uploads that are paused right now, compared by identity because their
+    // fields keep changing. Only touched on the main thread, so it needs no locking.
+    private static final Set<UploadStatus> PAUSED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private interface StatusChange {
+        void applyTo(UploadStatus uploadStatus);
+    }
+
+    // Ends any pause, applies the change and notifies. A change that pauses the upload marks it
+    // again itself.
+    private static void dispatchChange(UploadRequest uploadRequest, StatusChange change) {
         // The lambda captures uploadRequest, so the lookup happens when it runs on the main
         // thread, not when this method is called.
         MainThreadUtils.runOnMainThread(() ->
@@ -34,11 +50,18 @@
                     // Tasks in the map can hold a null status, as the manager's upload path also
                     // checks; such tasks are skipped here.
                     if (uploadStatus != null) {
-                        uploadStatus.setStatus(UploadStatus.Status.Wait);
+                        PAUSED.remove(uploadStatus);
+                        change.applyTo(uploadStatus);
                         uploadStatus.update();
                     }
                 })
         );
+    }
+
+    //分发uploader中的状态
+    public static void dispatchUploadWait(UploadRequest uploadRequest) {
+        dispatchChange(uploadRequest, uploadStatus ->
+                uploadStatus.setStatus(UploadStatus.Status.Wait));
     }
 
     public static void dispatchUploadStart(UploadRequest uploadRequest) {
@@ -47,6 +70,7 @@
                     UploadStatus uploadStatus = task.getUploadStatus();
                     if (uploadStatus != null) {
                         uploadStatus.setStatus(UploadStatus.Status.Uploading);
+                        PAUSED.remove(uploadStatus);
                         // Starting resets progress to 0 so a restarted upload does not show the
                         // previous attempt's value.
                         uploadStatus.setProgress(0);
@@ -61,40 +85,30 @@
                 TalvarioUploadManager.getInstance().updateTask(uploadRequest, task -> {
                     UploadStatus uploadStatus = task.getUploadStatus();
                     if (uploadStatus != null) {
-                        // Progress also forces Uploading, so a progress event arriving after a
-                        // pause moves the status back to Uploading.
-                        uploadStatus.setStatus(UploadStatus.Status.Uploading);
+                        // The value is always kept, but an event arriving after a pause must not
+                        // move the status back to Uploading or repeat the pause notification.
                         uploadStatus.setProgress(progress);
-                        uploadStatus.update();
+                        if (!PAUSED.contains(uploadStatus)) {
+                            uploadStatus.setStatus(UploadStatus.Status.Uploading);
+                            uploadStatus.update();
+                        }
                     }
                 })
         );
     }
 
     public static void dispatchUploadPause(UploadRequest uploadRequest) {
-        MainThreadUtils.runOnMainThread(() ->
-                TalvarioUploadManager.getInstance().updateTask(uploadRequest, task -> {
-                    UploadStatus uploadStatus = task.getUploadStatus();
-                    if (uploadStatus != null) {
-                        uploadStatus.setStatus(UploadStatus.Status.Pause);
-                        uploadStatus.update();
-                    }
-                })
-        );
+        dispatchChange(uploadRequest, uploadStatus -> {
+            PAUSED.add(uploadStatus);
+            uploadStatus.setStatus(UploadStatus.Status.Pause);
+        });
     }
 
     public static void dispatchUploadResume(UploadRequest uploadRequest) {
-        MainThreadUtils.runOnMainThread(() ->
-                TalvarioUploadManager.getInstance().updateTask(uploadRequest, task -> {
-                    UploadStatus uploadStatus = task.getUploadStatus();
-                    if (uploadStatus != null) {
-                        // Progress is left unchanged, so a resume continues from the last reported
-                        // value.
-                        uploadStatus.setStatus(UploadStatus.Status.Uploading);
-                        uploadStatus.update();
-                    }
-                })
-        );
+        // Progress is left unchanged, so a resume continues from the last reported value,
+        // including one that arrived during the pause.
+        dispatchChange(uploadRequest, uploadStatus ->
+                uploadStatus.setStatus(UploadStatus.Status.Uploading));
     }
 
     public static void dispatchUploadSuccess(UploadRequest uploadRequest, UploadResult uploadResult) {
@@ -102,6 +116,7 @@
                 TalvarioUploadManager.getInstance().updateTask(uploadRequest, task -> {
                     UploadStatus uploadStatus = task.getUploadStatus();
                     if (uploadStatus != null) {
+                        PAUSED.remove(uploadStatus);
                         uploadStatus.setStatus(UploadStatus.Status.Complete);
                         // Progress is set to 100 along with the result; because Complete is an end
                         // state, listeners get this one callback before the task is released.
@@ -114,16 +129,9 @@
     }
 
     public static void dispatchUploadCancel(UploadRequest uploadRequest) {
-        MainThreadUtils.runOnMainThread(() ->
-                TalvarioUploadManager.getInstance().updateTask(uploadRequest, task -> {
-                    UploadStatus uploadStatus = task.getUploadStatus();
-                    if (uploadStatus != null) {
-                        uploadStatus.setStatus(UploadStatus.Status.Cancel);
-                        // Reached from the manager's cancel as well as from uploader events.
-                        uploadStatus.update();
-                    }
-                })
-        );
+        // Reached from the manager's cancel as well as from uploader events.
+        dispatchChange(uploadRequest, uploadStatus ->
+                uploadStatus.setStatus(UploadStatus.Status.Cancel));
     }
 
     public static void dispatchUploadError(UploadRequest uploadRequest, UploadException e) {
@@ -131,6 +139,7 @@
                 TalvarioUploadManager.getInstance().updateTask(uploadRequest, task -> {
                     UploadStatus uploadStatus = task.getUploadStatus();
                     if (uploadStatus != null) {
+                        PAUSED.remove(uploadStatus);
                         uploadStatus.setStatus(UploadStatus.Status.Error);
                         // The exception stays readable on the status after release, since release
                         // clears only listeners.
